The text style picker tests each walk one path. The font test stores Songti, the newer font, before Kaiti, so it cannot tell an order by age from the order of storing. It also never returns from an album to all the fonts. The underline test adds only over the whole text, never over a selection.

Cover these cases too: the newest font listed first when it was stored last, all the fonts back after an album, and adding over one selection and over two separate ones. Keep every present check, and avoid repeating the long round trip in each case.

The font test stores Songti under Fonts at two minutes ahead and then Kaiti under Download at one minute. Its own comment says Songti is newer, so the albums list as Fonts before Download. The trouble is that Songti is also stored first. A picker that sorts by age and a picker that shows the store's rows as they come would both put Download at position 2, so the assertion on that position proves less than the comment claims.

The rest of that test takes the narrow route. It waits for two fonts, opens the albums, expects three rows, takes the one at position 2, waits for the list to shrink to one and clicks what is left. The full list is counted but nothing is ever taken from it, and nobody goes back to it once an album is chosen.

The underline test has a similar hole. It taps add with nothing selected, which marks all four characters of 你好字幕, then selects 0 to 2 and taps remove, and expects false, false, true, true. Remove is tried over a selection, add is not. If add ignored the selection and always marked the whole text, this test would still pass.

So I want four outcomes pinned: Songti is first in the full list even when Kaiti is stored before it; the full list returns after Download was chosen; add over a selection marks only that selection; and a second add elsewhere keeps the first. All of them follow from what the present comments and assertions already say the screens do, so I am not inventing behaviour for the app.

The obstacle is the round trip. Each case has to open the editor, reach the panel, start the picker from the intent, make its choice and hand the result back. Copying that into every new test would bury the one or two lines that differ. Pulling each stage into its own small helper is possible too, but then every test would carry the editor, the intent and the picker between calls, and it would be easy to leave one of the checks along the way out.

I prefer to keep each round trip whole and let the test supply only the middle. The body of the font test becomes fontTaken, which returns the path of the typeface the video object ends up with. The body of the underline test becomes assertUnderlined, which takes the expected tags. Every assertion on the way, such as the result code and the text of the content view, then runs in each case instead of in one.

The middle is passed as a small interface of this class, Choice, with a single method that may throw Exception. The standard Consumer looks like the obvious candidate, but its method declares no checked exception, while the tests here all declare throws Exception and lean on waiting helpers from elsewhere that may well do the same. An own interface avoids having to care about that.

Choosing an album becomes chooseAlbum, since one of the new cases does it twice. It keeps the handling of both popup forms and the expected three rows, and it checks the name at the chosen position before clicking. It also waits for the number of fonts the album should hold, so a second choice cannot start before the first has taken effect. On the underline side, mark selects a range and taps a button, in the order the present test does it.

Take the stored order Kaiti, then Songti. The present test has no such case: it only ever sees Songti stored first, and it ends on Kaiti's path. With the new case, no album is chosen, position 0 of the full list is clicked, and the path must be Songti's. A list in the order of storing would hand back Kaiti's path and fail, which is exactly the difference the present arrangement hides.

The return to all the fonts uses the same stored order. Download must still stand at position 2, although its font now comes first in the store, and must leave one font. Then 全部字体 at position 0 must bring the count back to 2, and the first font taken must be Songti. That covers the order of the albums as well, so a separate test for it would add little.

For the underline, add over the selection 1 to 3 must give false, true, true, false. An add that ignored the selection would give four times true, which the present sequence of add and then remove could never expose. Adding over 0 to 1 and then over 3 to 4 must give true, false, false, true; an add that started afresh each time would lose the first mark, and one that filled the gap would mark the middle. The selection's end is exclusive here, since 0 to 2 is described as the first two characters.

The existing sequence stays as its own case with the same expected tags, now written as a plain add followed by mark with the remove button. The check that the underline lasts until the sentence's end time sits in the shared part, so the partial underlines are held to it as well.

Two assumptions still have to be checked when these run. Several tests now store fonts of the same names, so each test needs a fresh media store and a fresh directory for the files, which the test runner probably provides by resetting the application between tests. Opening the albums a second time on the same screen should also give a usable popup, and chooseAlbum would fail on its row count or name if it did not. I leave out the case of backing out of a picker, because nothing in these lines says what the editor should then keep.

Two comments need attention alongside. The one on the server speaks of both tests, which stops being true with six. The header still describes the round trip correctly, but it should say where that round trip now lives, so that someone adding a seventh case writes only the choice. No new import is needed, as everything used is already in the class.

@@ -4,7 +4,8 @@
  * underline screen's add and remove over a selection become the sentence's per-character underline
  * tags. Each test opens the editor with CaptionPanelsTest.editor() and the panel with
  * stylePanel(). It takes the intent started for a result, builds the picker from it, and feeds the
- * picker's result back with receiveResult, as the system would.
+ * picker's result back with receiveResult, as the system would. fontTaken and assertUnderlined
+ * hold that round trip, with its checks; a test hands them only the choice made on the picker.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -52,7 +53,7 @@
 public class TextStylePickersTest {
     @BeforeClass
     public static void server() {
-        // The server is started once for both tests, before the editor loads anything from it.
+        // The server is started once for all the tests, before the editor loads anything from it.
         TestServer.start();
     }
 
@@ -85,6 +86,34 @@
         return CaptionPanelsTest.panel(editor, SubTextStyleFragment.class);
     }
 
+    /** What a test does on an open picker, between its start and its result. */
+    private interface Choice<T> {
+        void make(T picker) throws Exception;
+    }
+
+    /** Opens the albums and takes the one at that position, which must bear that name and hold that many fonts. */
+    private static void chooseAlbum(FontSelectActivity picker, int position, String name, int count) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.font_select_list);
+        picker.findViewById(R.id.font_select_spinner).performClick();
+        PopupWindow albums = shadowOf(App.instance).getLatestPopupWindow();
+        // The popup's content is either the list itself or a group whose first child is the list;
+        // both forms are handled.
+        ListView rows = albums.getContentView() instanceof ListView ? (ListView) albums.getContentView()
+                : (ListView) ((android.view.ViewGroup) albums.getContentView()).getChildAt(0);
+        // All the fonts, Fonts and Download.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(name, rows.getAdapter().getItem(position));
+        rows.performItemClick(null, position, position);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+    }
+
+    /** Selects the characters from start up to, not including, end and taps that button of the underline screen. */
+    private static void mark(ActivityAddUnderLine underline, int button, int start, int end) {
+        MultiSelectTextView content = underline.findViewById(R.id.content);
+        content.setSelection(start, end);
+        tap(underline.findViewById(button));
+    }
+
     /** A tap, the looper idle before and after (Butter Knife takes one tap per frame, for every screen). */
     private static void tap(View view) {
         ShadowLooper.idleMainLooper();
@@ -100,6 +129,36 @@
         // Fonts before Download.
         font("Songti", "Fonts", 2);
         String kai = font("Kaiti", "Download", 1);
+        // Choosing Download must narrow the list to Kaiti alone.
+        assertEquals(kai, fontTaken(picker -> chooseAlbum(picker, 2, "Download", 1)));
+    }
+
+    @Test
+    public void theNewestFontIsListedFirstThoughStoredLast() throws Exception {
+        Editors.member();
+        TestMedia.install();
+        // The older font is stored first, so the order of storing is not the order by age.
+        font("Kaiti", "Download", 1);
+        String song = font("Songti", "Fonts", 2);
+        // No album is chosen: the first of all the fonts is taken.
+        assertEquals(song, fontTaken(picker -> { }));
+    }
+
+    @Test
+    public void allTheFontsComeBackAfterAnAlbum() throws Exception {
+        Editors.member();
+        TestMedia.install();
+        // Stored first, Download still comes last: the albums go by their newest font.
+        font("Kaiti", "Download", 1);
+        String song = font("Songti", "Fonts", 2);
+        assertEquals(song, fontTaken(picker -> {
+            chooseAlbum(picker, 2, "Download", 1);
+            chooseAlbum(picker, 0, "全部字体", 2);
+        }));
+    }
+
+    /** Opens the font picker from the editor, makes the choice, takes the first font then listed and returns the path of the video object's typeface. */
+    private static String fontTaken(Choice<FontSelectActivity> choice) throws Exception {
         SubTitleEditActivity editor = CaptionPanelsTest.editor();
         SubTextStyleFragment style = stylePanel(editor);
         RecyclerView fonts = style.getView().findViewById(R.id.substyle_recycler);
@@ -116,17 +175,7 @@
         RecyclerView list = picker.findViewById(R.id.font_select_list);
         // Both fonts appear under the all-fonts album.
         assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
-        picker.findViewById(R.id.font_select_spinner).performClick(); // the albums, newest font first: 全部字体, Fonts, Download
-        PopupWindow albums = shadowOf(App.instance).getLatestPopupWindow();
-        // The popup's content is either the list itself or a group whose first child is the list;
-        // both forms are handled.
-        ListView rows = albums.getContentView() instanceof ListView ? (ListView) albums.getContentView()
-                : (ListView) ((android.view.ViewGroup) albums.getContentView()).getChildAt(0);
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("Download", rows.getAdapter().getItem(2));
-        // Choosing Download (position 2) must narrow the list to Kaiti alone.
-        rows.performItemClick(null, 2, 2);
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        choice.make(picker); // the albums, newest font first: 全部字体, Fonts, Download
         assertTrue(Screens.waitInTime(() -> list.findViewHolderForAdapterPosition(0) != null, 10000));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking a font must finish the picker at once with RESULT_OK.
@@ -134,12 +183,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // The typeface path must be Kaiti's copied file, the only font in Download.
-        assertEquals(kai, editor.getVideoObject().getTextTypeFace().getPath());
+        return editor.getVideoObject().getTextTypeFace().getPath();
     }
 
     @Test
     public void theUnderlineMarksTheChosenCharactersOfTheSentence() throws Exception {
+        assertUnderlined(underline -> {
+            // With nothing selected, add underlines all four characters: true, true, true, true.
+            tap(underline.findViewById(R.id.btnadd));
+            // Remove clears the first two, leaving false, false, true, true.
+            mark(underline, R.id.btnremove, 0, 2);
+        }, false, false, true, true);
+    }
+
+    @Test
+    public void addUnderlinesOnlyTheSelectedCharacters() throws Exception {
+        assertUnderlined(underline -> mark(underline, R.id.btnadd, 1, 3), false, true, true, false);
+    }
+
+    @Test
+    public void aSecondAddKeepsTheFirstUnderline() throws Exception {
+        assertUnderlined(underline -> {
+            // The first and the last character, with a gap of two between them.
+            mark(underline, R.id.btnadd, 0, 1);
+            mark(underline, R.id.btnadd, 3, 4);
+        }, true, false, false, true);
+    }
+
+    /** Opens the underline screen on the first sentence, makes the choice, and checks the sentence's tags, one for each character. */
+    private static void assertUnderlined(Choice<ActivityAddUnderLine> choice, boolean... tags) throws Exception {
         Editors.member();
         SubTitleEditActivity editor = CaptionPanelsTest.editor();
         SubTextStyleFragment style = stylePanel(editor);
@@ -166,17 +238,12 @@
         MultiSelectTextView content = underline.findViewById(R.id.content);
         // The screen shows the sentence's text, four characters.
         assertEquals("你好字幕", content.getText().toString());
-        // With nothing selected, add underlines all four characters: true, true, true, true.
-        tap(underline.findViewById(R.id.btnadd)); // no selection: the whole text
-        // Selects the first two characters.
-        content.setSelection(0, 2);
-        // Remove clears the selected two, leaving false, false, true, true.
-        tap(underline.findViewById(R.id.btnremove));
+        choice.make(underline);
         tap(underline.findViewById(R.id.done));
         assertEquals(Activity.RESULT_OK, shadowOf(underline).getResultCode());
 
         shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(underline).getResultIntent());
-        assertArrayEquals(new boolean[]{false, false, true, true}, sentence.getAnimatedUnderline().getAnimatedUnderlineTags());
+        assertArrayEquals(tags, sentence.getAnimatedUnderline().getAnimatedUnderlineTags());
         // The underline must last until the sentence's own end time.
         assertEquals(sentence.getEndTime(), sentence.getAnimatedUnderline().getAnimatedUnderlineEndTime());
     }
